The main screen's tab views include a badge (tab_cart_tv) on the cart's tab, but the adapter offers no way to fill or hide it. The badge can't show how many items are in the cart. The adapter should let the screen set a count on a tab's badge: show the number, cap large counts as "99+", and hide the badge when the count is zero.

The adapter builds each tab's view in `getTabView`, which inflates `item_main_tab`, sets the title and the unselected state. `setTabViewState` later restyles the title colour and icon when the selection changes. The class comment says the cart's tab carries a badge view, `tab_cart_tv`, but nothing in the adapter reads or writes that view. Whatever the layout gives it is all the user ever sees. The screen owns the adapter and already styles tabs through it with `setTabViewState(tab, ...)`. The natural home for the badge is the same place, with the same shape of call.

I add a public method that takes a `TabLayout.Tab` and a count, mirroring `setTabViewState`. It finds the tab's custom view, and if there is none it returns quietly, just as `setTabViewState` does. I considered storing counts per position in the adapter and applying them inside `getTabView`. That would need a map keyed by position and would go stale if the tab list changes, because the list is the caller's own `List<TabItemInfo>`. Working directly on the existing view keeps the adapter stateless. The rule for the caller is simple: set the count after the tab has its view from `getTabView`. Tabs whose layout has no badge are covered too. `findViewById(R.id.tab_cart_tv)` returning null makes the method do nothing, but every tab's view is inflated from the same `item_main_tab`, so calling it on a non-cart tab is not harmless.

For the text, the badge is small, so counts above a cap show as the cap plus "+". I keep the cap in a single constant, `MAX_BADGE_COUNT = 99`, rather than scattering a literal. A count of 0 or below hides the badge with `View.GONE`, so it takes no room next to the icon. Any positive count makes the badge `VISIBLE` again, so toggling between empty and non-empty carts works in both directions.

Some examples. Today, a tab with a badge view shows whatever the layout defines, whatever the cart holds. With the new method, a count of 3 shows "3" and makes the badge visible. A count of 99 shows "99". A count of 150 shows "99+". A count of 0 or -1 hides the badge. A tab whose custom view has not been set yet is left untouched, and nothing throws.

Nothing existing changes. `getTabView`, `setTabViewState`, the titles and the icons behave as before, and the constructor the screen uses keeps its signature. A test should pin down the boundaries: 0 hides, 1 shows "1", 99 shows "99", 100 shows "99+". It should also check that a positive count after a zero makes the badge visible again, and that a tab without a custom view or without a badge view is ignored. The screen then needs to call the method when the cart count changes. That is probably near where it already calls `setTabViewState`.

@@ -25,6 +25,9 @@
  * icon of the tab's kind) and a title, coloured when selected; the cart's tab has a badge (tab_cart_tv).
  */
 public class MainPageAdapter extends FragmentPagerAdapter {
+    /** Above this, the badge shows the number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Context mContext;
     private final List<TabItemInfo> mTabs;
     private final String[] mDefaultTitles;
@@ -80,6 +83,27 @@
         showState(view, tab.getPosition(), selected);
     }
 
+    /**
+     * Shows the count on the tab's badge (tab_cart_tv), as "99+" above 99, or hides the badge when the count is 0
+     * or less. The tab must already have its view from getTabView; a tab with no badge is left as it is.
+     */
+    public void setBadgeCount(TabLayout.Tab tab, int count) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView badge = (TextView) view.findViewById(R.id.tab_cart_tv);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private void showState(View view, int position, boolean selected) {
         TabItemInfo tab = mTabs.get(position);
         TextView title = (TextView) view.findViewById(R.id.tab_title_tv);
